Stopping the collector is not clean today. Nothing in the scheduler reacts to the process being stopped: handlers already running on the worker pool are cut off wherever they are, follow-up runs scheduled with a delay just vanish, and the collector_health record written at startup keeps saying "running" for a process that is gone. When the process is asked to stop, the loop should end promptly. Handlers already running should get a bounded time to finish, and work not yet started should be dropped. The stop should be recorded with the same health fields and status stopped.

At startup, main indexes a collector_health record with status "running", the pid, the port and the build fields. It then starts the scheduler thread and blocks in runner.join(). The scheduler loops while it is not interrupted. It hands work to a pool of eight daemon threads through workers.execute and workers.schedule, and sleeps to the next ten-second boundary. It ends only by being interrupted, either at the loop condition or in the sleep, which returns on InterruptedException. Nothing here ever interrupts it, and nothing reacts to the JVM shutting down.

This has three consequences. First, the pool threads are daemons, so when the process receives a termination signal the JVM runs its shutdown hooks and halts. Any handler in the middle of its work, such as DiskHandler or a CrsResource pass, is abandoned partway. Second, tasks waiting in the pool are lost without a trace. That includes the 60-second follow-ups that CrsResource schedules for db_tablespace, db_recovery_area and db_backup. Third, the health record keeps status "running" with a pid that no longer exists, because nothing indexes anything else.

The fix I want is an orderly stop that runs from a shutdown hook registered in main. The hook sets a volatile stop flag, interrupts the scheduler, and joins it for a bounded time. It then shuts the pool down, waits a bounded time for handlers that are already running, and finally indexes a copy of the startup health map with status set to "stopped". I give both waits the same limit of 30 seconds, held in one constant, so a wedged handler cannot hold the stop indefinitely. If the pool has not terminated by then, I log which types still read "running" in Global.dbUtlHandlerHash and call shutdownNow.

The obvious alternative is calling shutdownNow right away, but that interrupts handlers mid-write, which is the very thing I want to avoid. Another alternative is making the workers non-daemon, so the JVM waits for them. That turns a stuck handler into a process that never exits, and it does nothing about delayed tasks or the health record. A bounded graceful wait followed by a forced stop sits between those two.

Delayed tasks need care. By default a ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks after shutdown(). A CrsResource follow-up scheduled 60 seconds out would therefore keep awaitTermination busy until it fired, and then run a full handler during the stop. So I construct the pool directly as a ScheduledThreadPoolExecutor instead of going through Executors. In the static block I turn off setExecuteExistingDelayedTasksAfterShutdownPolicy, so shutdown() cancels anything whose delay has not yet elapsed. The field is private, so changing its declared type touches no caller. The Executors and ScheduledExecutorService imports give way to ScheduledThreadPoolExecutor and RejectedExecutionException.

Tasks whose delay is already zero stay in the queue under that policy. With eight threads busy, a ninth due type would still start after the stop began. To keep those from doing real work, execute now also returns when the stop flag is set. The check comes before the put on dbUtlHandlerHash, so a skipped type is never marked "running" and never needs clearing. I mend the Javadoc and the inline comment there to say so.

Once the pool is shut down, workers.schedule throws RejectedExecutionException. Handlers call runHandler from inside their own runs; SrvmHelper queues the four CRS types and PluggableDB queues pdb_backup. Such a call would surface as a "Handler … failed" error through the Throwable catch in execute. The scheduler's own workers.execute calls would surface as "cycle failed". So all submissions go through one private helper. It returns quietly when the stop flag is set and catches the rejection that can still occur if the pool shuts down between the check and the call. runHandler keeps both public signatures and now delegates to that helper. Every existing call, with or without a delay, compiles and behaves as before while the collector runs.

The srvm_helper and telemetry submissions in the loop go through the same helper with a delay of zero seconds. For this pool that is what execute does anyway, so while the collector runs their timing does not change.

The loop condition gains the stop flag alongside isInterrupted(). The interrupt is delivered to the scheduler thread while it may be inside AlertLogScanner.scan() or the crsctl query, and code there could clear the interrupt status. With the flag, the loop still exits at the next check. In the common case, the scheduler is in its sleep, the sleep throws, and run returns at once.

To illustrate, suppose a stop arrives at 12:00:37. Assume server_disk is running, and a db_tablespace follow-up is waiting on its 60-second delay. Today the JVM halts after its (empty) set of hooks. server_disk is cut off, db_tablespace never runs, and the cache holds only the "running" record. With the change, the interrupt ends the scheduler's sleep towards 12:00:40 at once and run returns. shutdown() cancels db_tablespace because its delay is still positive. server_disk gets up to 30 seconds to finish and clear its entry. Then a second record with the same hostname, pid, port, version and buildid but status "stopped" is indexed.

Take a second case: a handler that never returns. After 30 seconds, awaitTermination returns false. The log names the type that still reads "running", shutdownNow interrupts the worker, and the stopped record is written anyway, so the total wait stays bounded.

The stopped record's only difference from the startup record is the status field. As the comment in main notes, the duplicate check of indexUniqueFields compares every field, so the second record is not suppressed as a duplicate of the first. Any failure while indexing it is caught and logged as an error, so it cannot break the hook. I take a copy of the map rather than mutating the one main built. The hook captures that map directly; main never reassigns it, so the lambda can use it as it is.

Edge cases: the stop method is package-private and reads the scheduler through a static volatile field, which is null if main never ran. In that case only the pool is shut down and the record written. If the hook thread itself is interrupted while waiting, it restores its interrupt status and forces the pool down. The header comment, the main Javadoc and the workers comment are extended to describe the stop; the restart remark about due times stays true. A test should check three things. After stop, runHandler neither throws nor runs anything. execute of a known type such as server_memory returns without calling the handler and leaves no "running" mark. A task scheduled with a long delay does not hold the stop for that delay. Because the flag is one-way, such a test needs its own JVM or must run last.

@@ -3,7 +3,9 @@
  * boundaries and hands due work to a pool of eight daemon workers. Each handler run is guarded
  * through Global.dbUtlHandlerHash, so a type whose previous run has not finished is skipped rather
  * than stacked. Due times live only in the loop's local map, so after a restart every type is due
- * on the first cycle.
+ * on the first cycle. When the process is stopped, a shutdown hook ends the loop, lets handlers
+ * that are already running finish for up to thirty seconds, drops work not yet started and indexes
+ * a second collector_health record with status stopped.
  */
 package oracle.rat.tfa;
 
@@ -14,8 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -55,15 +57,30 @@
 	private static final List<String> CRS_TYPES = List.of("crs_resource", "asm_instance", "db_instance", "asm_diskgroup");
 	/**
 	 * Daemon threads keep the pool from holding the JVM open; with eight threads, further due
-	 * tasks queue until one is free.
-	 */
-	private static final ScheduledExecutorService workers = Executors.newScheduledThreadPool(8, r -> {
+	 * tasks queue until one is free. Tasks still waiting on a delay are dropped when a stop
+	 * begins.
+	 */
+	private static final ScheduledThreadPoolExecutor workers = new ScheduledThreadPoolExecutor(8, r -> {
 		Thread t = new Thread(r, "TFADbUtlWorker");
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * How long a stop waits, first for the scheduler thread and then for running handlers.
+	 */
+	private static final long STOP_WAIT_SECONDS = 30L;
+	/**
+	 * Set once when a stop begins; from then on nothing new is handed to the pool and queued
+	 * handlers return without running.
+	 */
+	private static volatile boolean stopping = false;
+	/**
+	 * The scheduler started by main, which the shutdown hook interrupts.
+	 */
+	private static volatile TFADbUtlRunnerThread scheduler;
 
 	static {
+		workers.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		for (String type : CRS_TYPES) {
 			HANDLERS.put(type, CrsResource::execute);
 		}
@@ -81,7 +98,8 @@
 
 	/**
 	 * Loads the settings, sets up the logs, sends standard error to logDir/getSysLogFile(),
-	 * records this collector as running and runs the scheduler until the process is stopped.
+	 * records this collector as running and runs the scheduler until the process is stopped. A
+	 * shutdown hook then stops it in order and records the collector as stopped.
 	 */
 	public static void main(String[] args) throws Exception {
 		Properties.getInstance();
@@ -101,26 +119,90 @@
 		LuceneCache.indexUniqueFields(health, null, true);
 		TFACLogger.logger.info("TFA collector started on " + Global.myhostname + ", pid " + health.get("pid"));
 		TFADbUtlRunnerThread runner = new TFADbUtlRunnerThread();
+		scheduler = runner;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(health), "TFADbUtlStop"));
 		runner.start();
 		runner.join();
 	}
 
+	/**
+	 * Ends the scheduler, drops queued work, waits up to STOP_WAIT_SECONDS for handlers that are
+	 * already running and indexes a copy of health with status stopped.
+	 */
+	static void stop(HashMap<String, String> health) {
+		stopping = true;
+		TFADbUtlRunnerThread runner = scheduler;
+		if (runner != null) {
+			runner.interrupt();
+			try {
+				runner.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		workers.shutdown();
+		try {
+			if (!workers.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				List<String> busy = new ArrayList<String>();
+				for (String type : HANDLERS.keySet()) {
+					if ("running".equals(Global.dbUtlHandlerHash.get(type))) {
+						busy.add(type);
+					}
+				}
+				TFACLogger.logger.error("TFADbUtlRunnerThread, handlers still running at stop: " + busy);
+				workers.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			workers.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		// Differs from the startup record only in status, so the duplicate check keeps it.
+		HashMap<String, String> stopped = new HashMap<String, String>(health);
+		stopped.put("status", "stopped");
+		try {
+			LuceneCache.indexUniqueFields(stopped, null, true);
+		} catch (Exception e) {
+			TFACLogger.logger.error("TFADbUtlRunnerThread, stop not recorded: " + e);
+		}
+		TFACLogger.logger.info("TFA collector stopped on " + Global.myhostname + ", pid " + health.get("pid"));
+	}
+
 	public static void runHandler(String type) {
 		runHandler(type, 0L, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Schedules the handler of type after delay; once a stop has begun the request is dropped.
+	 */
 	public static void runHandler(String type, long delay, TimeUnit unit) {
-		workers.schedule(() -> execute(type), delay, unit);
-	}
-
-	/**
-	 * Runs the handler of type now on this thread, unless one of that type is running.
+		submit(() -> execute(type), delay, unit);
+	}
+
+	/**
+	 * Hands task to the pool unless a stop has begun.
+	 */
+	private static void submit(Runnable task, long delay, TimeUnit unit) {
+		if (stopping) {
+			return;
+		}
+		try {
+			workers.schedule(task, delay, unit);
+		} catch (RejectedExecutionException e) {
+			// The pool was shut down between the check above and this call.
+			TFACLogger.logger.info("TFADbUtlRunnerThread, task dropped during stop");
+		}
+	}
+
+	/**
+	 * Runs the handler of type now on this thread, unless one of that type is running or a stop
+	 * has begun.
 	 */
 	static void execute(String type) {
 		Consumer<String> handler = HANDLERS.get(type);
 		// put returns the previous value atomically, so of two callers only the first sees
-		// something other than running; an unknown type returns before anything is marked.
-		if (handler == null || "running".equals(Global.dbUtlHandlerHash.put(type, "running"))) {
+		// something other than running; an unknown type, or any type once a stop has begun,
+		// returns before anything is marked.
+		if (handler == null || stopping || "running".equals(Global.dbUtlHandlerHash.put(type, "running"))) {
 			return;
 		}
 		try {
@@ -137,7 +219,8 @@
 	@Override
 	public void run() {
 		HashMap<String, Long> next = new HashMap<String, Long>();
-		while (!isInterrupted()) {
+		// The stop flag is checked too, since code run on this thread may clear the interrupt.
+		while (!stopping && !isInterrupted()) {
 			long now = System.currentTimeMillis();
 			// Which ten-second slot of the minute this is, 0 to 5; at 12:00:37 it is 37000 / 10000
 			// = 3.
@@ -145,7 +228,7 @@
 			try {
 				AlertLogScanner.scan();
 				if (tick == 0) {
-					workers.execute(() -> SrvmHelper.execute("srvm_helper"));
+					submit(() -> SrvmHelper.execute("srvm_helper"), 0L, TimeUnit.SECONDS);
 				}
 				List<String> due = new ArrayList<String>();
 				for (String type : HANDLERS.keySet()) {
@@ -170,7 +253,7 @@
 				}
 				due.forEach(TFADbUtlRunnerThread::runHandler);
 				if (tick == 3) {
-					workers.execute(TelemetryHandler::generateJson);
+					submit(TelemetryHandler::generateJson, 0L, TimeUnit.SECONDS);
 				}
 			} catch (Exception e) {
 				TFACLogger.logger.error("TFADbUtlRunnerThread cycle failed: " + e);
